Every successful comparison, filtering run or application of matches tells the client listener straight away. A caller that does several of these in a row therefore makes the listener react to intermediate results that are about to be replaced. Let a caller of the client adapter group such calls, nested if need be, so that the listener hears of each kind of finished work once, when the outermost group ends, in the order in which each kind last finished. Failed work stays unreported, disposing drops waiting notifications, and ending a group never started is an error. Ungrouped calls behave as now.

Today the three calls that run work share one shape. Each forwards to the delegate and, if that returns normally, calls the listener directly: performComparison and applyMatchesAndRunComparison end in comparisonFinished, performFiltering ends in filteringFinished. Nothing sits between the work and the notification, so the listener hears about every step at the moment it completes. For a single call that is right. For a sequence it is not, because the adapter has no notion that more work is about to follow.

Take a caller that applies a list of matches and then filters the result. Under the present lines the listener gets comparisonFinished after the first call, while the result is still unfiltered, and filteringFinished after the second. If the caller then applies another list of matches, a third event follows, comparisonFinished again. A listener that redraws or re-reads the node maps on each event probably does that work three times, and two of those times it looks at something the caller already intends to replace.

The adapter is the right place to solve this, because it is the one place that turns finished work into events. The delegate knows nothing of the listener, and the listener cannot know what the caller will do next. Collapsing events inside a listener would need a timer or a guess. XMLComparisonImpl hands this class something named clientEventListenerList, so there are probably several receivers behind the one field, and each of them would need the same guess. The caller does know where its sequence starts and ends, so it should be the one to say so.

I therefore add a pair of public methods, holdEvents and releaseEvents. Between them, finished work is recorded and not reported. I considered a single method that takes a block of work and wraps it, which would make it impossible to forget the release. The work calls throw XMLComparisonException, though, so the block would need its own callback type, and callers would have to move existing code into it. A begin and end pair used with try and finally fits the plain style of this class and leaves the calls where they are.

Holds have to nest. A helper that groups its own two calls may itself run inside a larger group, and its release must not let events out early. A counter does this: holdEvents raises it, releaseEvents lowers it, and only the release that brings it back to zero reports anything. A release with the counter already at zero is a programming mistake, and letting it go negative would silently break the next group, so it throws an IllegalStateException instead.

What gets reported needs some care. The two kinds of event mean different things to a listener, so I do not want to merge them into one. I keep a set of the kinds of finished work and report each once. For order I use the last time each kind finished. A LinkedHashSet keeps the first insertion position when an element is added again, so I remove the kind before adding it. The last event the listener hears then always matches the last work that was done.

With the sequence above, matches, then filtering, then matches again, the recorded set goes from comparison alone, to comparison then filtering, to filtering then comparison. On release the listener gets filteringFinished and then comparisonFinished, two events where the present lines give three. With just one application of matches followed by filtering, it gets comparisonFinished and then filteringFinished, the same two events as today, but both after the filtering is complete. Without a hold, the counter is zero and each call reports at once, exactly as it does now.

Failure keeps its present meaning. The recording happens after the delegate call, so if the delegate throws, the exception propagates and nothing is recorded for that call. Earlier work in the same group that did succeed stays recorded, and a release in a finally block still reports it. That is correct, because the delegate's results really did change. If comparisonFinished itself throws during a release, the set has already been emptied and the counter is already zero, so the adapter is left ready for the next group, although a later event from that release is lost.

Disposal is the one query-free call that needs attention. Today dispose only forwards to the delegate. If a caller disposes inside a group, a later release would tell the listener about results that the delegate has probably let go of. So dispose now empties the recorded set before it forwards. It leaves the counter alone, because the caller's finally block will still call releaseEvents, and that must not turn into an unmatched release.

Comparisons may well run on a background thread, so I guard the counter and the set with one lock. The listener is always called outside that lock, otherwise a listener that waits on another thread could block it. The hold belongs to the adapter, not to a thread: work that finishes elsewhere during a hold is held too, and its event arrives on the thread that makes the outermost release. Ungrouped work still notifies on the calling thread. I think that is what a caller expects, and the comment on holdEvents says it covers work on any thread.

A few things around this have to be checked. ComparisonAlgorithmUtils also returns one of these adapters, and callers may hold it only as a ComparisonAlgorithm. They would need the adapter type to reach the new methods, and I leave the interface as it is so other implementations are not forced to change. The listener methods probably declare no checked exception, since releaseEvents does not declare one either. The opening comment and the comment on the delegate field, which says the class adds no state of its own, must be brought in line.

Tests should use a recording listener and a stub delegate. They should pin that ungrouped calls report at once, that matches, filtering, matches in a group give filteringFinished then comparisonFinished and nothing before the release, and that an inner release reports nothing. They should also cover a delegate that throws after an earlier success, a group with no work in it, disposal inside a group followed by a silent release, and the exception from an unmatched release. A second group after the first should start empty.

@@ -2,8 +2,10 @@
  * Wraps a ComparisonAlgorithm so that callers get completion callbacks. Each query and dispose
  * call is forwarded unchanged to the delegate. The three calls that run work (comparison,
  * filtering and applying matches) notify the listener once the delegate returns normally. If the
- * delegate throws, the exception propagates and the listener is not told. Neither field is checked
- * for null, so a null delegate or listener fails only when first used.
+ * delegate throws, the exception propagates and the listener is not told. Between holdEvents and
+ * releaseEvents the notifications are kept back, and the outermost release reports each kind of
+ * finished work once. Disposing drops whatever is still held. The constructor arguments are not
+ * checked for null, so a null delegate or listener fails only when first used.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.client;
 
@@ -15,8 +17,11 @@
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightGenericNode;
 import com.mathworks.toolbox.rptgenxmlcomp.exception.XMLComparisonException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,13 +31,24 @@
 public class ClientComparisonAdapter implements ComparisonAlgorithm
 {
 	/**
-	 * Does all the real work; this class adds no state of its own.
+	 * Does all the real work; this class only keeps track of held events.
 	 */
 	private final ComparisonAlgorithm fDelegateAlgorithm;
 	/**
-	 * Told only after the delegate's work succeeds.
+	 * Told only after the delegate's work succeeds, and not while events are held.
 	 */
 	private final ClientEventListener fClientEventListener;
+	/**
+	 * Work finished during a hold, ordered by when each kind last finished. Also the lock for
+	 * fHoldCount.
+	 */
+	private final Set<FinishedWork> fHeldWork = new LinkedHashSet<FinishedWork>();
+	/**
+	 * Number of holdEvents calls not yet matched by releaseEvents.
+	 */
+	private int fHoldCount = 0;
+
+	private enum FinishedWork { COMPARISON, FILTERING }
 	
 	public ClientComparisonAdapter(ComparisonAlgorithm delegateAlgorithm,
 			ClientEventListener clientEventListener)
@@ -44,6 +60,11 @@
 	@Override
 	public void dispose()
 	{
+		// The results are going away, so a later release must not report them.
+		synchronized (fHeldWork)
+		{
+			fHeldWork.clear();
+		}
 		fDelegateAlgorithm.dispose();
 	}
 
@@ -74,7 +95,7 @@
 		// The caller's own arguments object is passed on, so the PATHS removal above also changes
 		// what the caller holds.
 		fDelegateAlgorithm.performComparison(arguments);
-		fClientEventListener.comparisonFinished();
+		workFinished(FinishedWork.COMPARISON);
 	}
 
 	@Override
@@ -82,7 +103,7 @@
 			throws XMLComparisonException {
 		
 		fDelegateAlgorithm.performFiltering(filterState);
-		fClientEventListener.filteringFinished();
+		workFinished(FinishedWork.FILTERING);
 	}
 
 	@Override
@@ -92,7 +113,7 @@
 		fDelegateAlgorithm.applyMatchesAndRunComparison(matchers);
 		// Applying matches reruns the comparison, so it reports comparisonFinished rather than an
 		// event of its own.
-		fClientEventListener.comparisonFinished();
+		workFinished(FinishedWork.COMPARISON);
 	}
 
 	@Override
@@ -117,4 +138,69 @@
 	public String getCrossComparisonID(UUID nodeID) {
 		return fDelegateAlgorithm.getCrossComparisonID(nodeID);
 	}
+
+	/**
+	 * Keeps back completion events, for work on any thread, until the matching
+	 * {@link #releaseEvents()}. Holds may be nested. Release in a finally block.
+	 */
+	public void holdEvents()
+	{
+		synchronized (fHeldWork)
+		{
+			fHoldCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The outermost release reports each kind of finished work once.
+	 */
+	public void releaseEvents()
+	{
+		List<FinishedWork> workToReport = new ArrayList<FinishedWork>();
+		synchronized (fHeldWork)
+		{
+			if (fHoldCount == 0)
+			{
+				throw new IllegalStateException("releaseEvents called without holdEvents");
+			}
+			fHoldCount--;
+			if (fHoldCount == 0)
+			{
+				workToReport.addAll(fHeldWork);
+				fHeldWork.clear();
+			}
+		}
+		// The listener is called outside the lock.
+		for (FinishedWork work : workToReport)
+		{
+			notifyListener(work);
+		}
+	}
+
+	private void workFinished(FinishedWork work)
+	{
+		synchronized (fHeldWork)
+		{
+			if (fHoldCount > 0)
+			{
+				// Adding alone would leave a repeated kind at its old position.
+				fHeldWork.remove(work);
+				fHeldWork.add(work);
+				return;
+			}
+		}
+		notifyListener(work);
+	}
+
+	private void notifyListener(FinishedWork work)
+	{
+		if (work == FinishedWork.COMPARISON)
+		{
+			fClientEventListener.comparisonFinished();
+		}
+		else
+		{
+			fClientEventListener.filteringFinished();
+		}
+	}
 }
